When the server leaves a goods list out of an activity section, the section still parses, but its list getter returns null. The presenter only checks that the section object exists before calling size() on its list, and it does so for flash sale, bargain, reduction, full-reduction and lottery. So one missing list crashes the whole activity page.

Every list getter on the section classes should return a usable empty list when the server omits the list, so an empty section is simply skipped. This covers the lottery prize and win-record lists too. The coupon list is out of scope.

Each section class is a plain Gson target: a goods list, a "1"-means-open flag and, for some sections, an extra field. The getters hand back the raw fields. The comment on Flash_sale says outright that the lists are null when the server omits them. The callers do not allow for that. The presenter computes the hasmore flags as getFlashsalelist().size() >= 6 and getBargainlist().size() >= 3. Its checks for reduction, full-reduction and lottery have the form "section != null && list.size() > 0 && flag equals '1'". That guards the section, not the list. A response such as {"reduce_buy":{"is_reduction":"1"}} therefore gets past the first check and throws on the second.

The cause is in this bean, not in the individual call sites. Six sections each expose at least one list, and the lottery section exposes two. Patching every caller means repeating the same check in the presenter and again in the adapter, which builds item adapters straight from getBargainlist() and its siblings. If the getters guarantee a non-null list, every existing caller becomes correct at once.

A field initializer such as "= new ArrayList<>()" looks like the obvious fix, but it does not work. The nested classes have an implicit no-arg constructor, so Gson would run the initializer. Gson would then overwrite the field with null if the server sends an explicit "flashsalelist": null. The check has to happen at read time.

At read time there are three choices. Collections.emptyList() is immutable, and the lists are handed to quick adapters that probably append into the list they are given, so an immutable list could fail later with UnsupportedOperationException. Returning a fresh ArrayList on every call would break identity: an adapter and a later caller would hold different lists, and anything added to one would be lost. So I assign a new ArrayList into the field the first time it is found null and return that same instance from then on. When the server does send a list, the getter returns exactly the parsed list, as it does today.

The change covers getFlashsalelist, getBargainlist, getReducebuylist, getPromGoodsinfo, getGroupbuylist, and the lottery's getList and getLoglist. It needs an import of java.util.ArrayList. The Flash_sale comment that says the lists are null becomes false, so it has to say that an omitted list reads as an empty one. The comment about section getters returning null stays true, because the section getters on the outer bean are unchanged. The coupon list is not part of this. It lives on the outer bean, is documented as present only on a parsed bean, and goes straight into its own adapter. The open-flag strings are also left alone. A missing flag would still fail on equals("1") in the presenter, but that is a separate question about what an absent flag should mean.

Two examples. For {"flash_sale":{"is_assemble":"1"}}, the presenter's hasmore1 calculation throws a NullPointerException today. Afterwards getFlashsalelist() returns an empty list, size() is 0, 0 >= 6 is false, and hasmore1 is false. For {"luck_draw":{"is_turntable":"1","loglist":[]}}, the lottery check throws today on getList().size(). Afterwards it reads 0, "0 > 0" is false, and the lottery section is skipped instead of taking the page down. A response that does carry a three-item bargainlist behaves exactly as before: the same list object, size 3, hasmore2 true.

The lazy assignment is not synchronized. These beans are parsed once and then read on the UI thread, so I do not expect concurrent first reads. If there were one, the worst outcome would be two empty lists, one of which gets discarded.

A test should parse section JSON with each list key missing and again with it set to null. It should check that every list getter returns a non-null, empty, mutable list, and that two calls return the same instance. It should also parse a section with a populated list and confirm that the getter returns those elements unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.anjigou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,13 +145,17 @@
     }
 
     /**
-     * Read-only section bean; lists are null when the server omits them.
+     * Read-only section bean; a list the server omits (or sends as null) reads as an empty,
+     * mutable list, and the same instance is returned on every later call.
      */
     public static class Flash_sale {
         private List<ActivityData> flashsalelist;
         private String is_assemble;//"1" 表示活动开启
 
         public List<ActivityData> getFlashsalelist() {
+            if (flashsalelist == null) {
+                flashsalelist = new ArrayList<>();
+            }
             return flashsalelist;
         }
 
@@ -167,6 +172,9 @@
         private String is_bargain;//"1" 表示活动开启
 
         public List<ActivityData> getBargainlist() {
+            if (bargainlist == null) {
+                bargainlist = new ArrayList<>();
+            }
             return bargainlist;
         }
 
@@ -180,6 +188,9 @@
         private String is_reduction;//"1" 表示活动开启
 
         public List<ActivityData> getReducebuylist() {
+            if (reducebuylist == null) {
+                reducebuylist = new ArrayList<>();
+            }
             return reducebuylist;
         }
 
@@ -197,6 +208,9 @@
         private String title;//满减说明
 
         public List<ActivityData> getPromGoodsinfo() {
+            if (promGoodsinfo == null) {
+                promGoodsinfo = new ArrayList<>();
+            }
             return promGoodsinfo;
         }
 
@@ -218,6 +232,9 @@
         private int end_time;//剩余秒数
 
         public List<ActivityData> getGroupbuylist() {
+            if (groupbuylist == null) {
+                groupbuylist = new ArrayList<>();
+            }
             return groupbuylist;
         }
 
@@ -245,10 +262,16 @@
         private String is_turntable;//"1" 表示活动开启
 
         public List<Turntable> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         public List<Loglist> getLoglist() {
+            if (loglist == null) {
+                loglist = new ArrayList<>();
+            }
             return loglist;
         }
 
